Posting a new picture can silently reach nobody. The four user lookups run one after another in the background, and the post's save runs on its own. If the save finishes first, the notifications go out from whatever lists exist at that moment. On a first visit those lists are still empty, so the screen closes without telling anyone, even though the counters fill in a moment later.

Notifications should go to the real recipients of the chosen range, even when the save completes before the lookups do. If a lookup fails, the post should still go out with the lists that are available.

Today the save callback reads the new object id and calls sendpush straight away. sendpush picks one list from the flags and loops over it, then dismisses the dialog and finishes the activity. Nothing connects that moment to the query chain. The chain starts in onCreate through query5swingers and starts again from onActivityResult once a picture is chosen. Each link calls the next one only inside its success branch, so a full run takes four round trips. The lists begin as empty ArrayLists and only change when their own query succeeds.

The header comment already admits the problem: users are notified only if the chain has filled the matching list when the save completes. Take a user who turns on the province switch, picks a photo and taps save quickly. The second chain run may have finished the 5 km and city queries while the province query is still in flight. With flagprov=1 and flagpais=0, sendpush walks usuarioprov. On a first visit that is still the empty initial list. The loop makes zero cloud calls and the screen closes. A moment later the province counter would have shown, say, 12, and none of those 12 users hears about the post. If an earlier run had already finished, the post goes to that run's possibly stale list instead.

What I want is simple. If a chain run is in progress when the save succeeds, sendpush waits until the run ends. If no run is in progress, it goes out at once as before. I keep a count of chain runs in flight rather than a single boolean, because two runs can overlap. The run from onCreate may still be working when onActivityResult starts another. With a boolean, the first run to end would clear the flag while the second was still replacing lists. With a counter, query5swingers increments it at its start and every end of a run decrements it. Sending happens only when it reaches zero.

A run can end in five places: the success branch of querypaisswingers, and the failure branch of each of the four queries. A failure stops the chain there, because the next link is only called on success. Each of those five spots has to report that the run ended. If a failure did not report, a pending post would wait forever and the dialog would never close. I add one small method that decrements the count, not letting it drop below zero, and calls sendpush if the count hits zero while a post is pending. It clears the pending mark before calling sendpush, so a later run ending cannot send the same post twice. In practice sendpush finishes the activity anyway, but the guard costs nothing.

In the save callback, the success branch still stores newswbid first, so sendpush always has the id whenever it runs. Then it either sets the pending mark or calls sendpush directly. The failure branch is untouched: the dialog closes, the screen stays open and save can be tapped again. Nothing is marked pending in that case, so a run ending later does not post anything.

Why not start the queries from the save callback, or fold them into sendpush? That would throw away the counters the user sees while composing. It would also tie the send to four more round trips even when the lists are already fresh. Why not disable the save item until the chain finishes? A failed query would then block posting entirely, and the menu handling would have to change for a timing problem that lives elsewhere. Waiting only when a run is actually in flight keeps the common case as fast as it is now.

The failure case needs a deliberate choice. Suppose the city query fails while a post is pending. The run ends there, the count drops to zero and sendpush runs. usuariocity, usuarioprov and usuariopais keep whatever they held before, as the existing comment in query5swingers says. That means the initial empty lists, or the previous run's results. The chosen range then may reach nobody or an older set of users. I think that is better than holding the screen open with no way out, and the task states it.

Threading is not a concern here. The Parse find and save callbacks probably run on the main thread, as the existing code already assumes by touching views inside them. So the counter and the pending mark need no synchronisation.

The progress dialog stays up for the whole wait, since it is only dismissed in the save failure branch, the image check, or at the end of sendpush. So the user sees "creating" until the notifications are dispatched, which matches what is happening. If the user leaves the screen while waiting, the callbacks still arrive. sendpush then runs against a finished activity, which is the same situation as a slow save today.

Two comments become false and need mending. The header's closing sentence about users only being notified if the lists are already filled has to describe the wait instead. The comment in the save callback saying the id is read "before sendpush uses it" has to mention the possible wait. The fields get a short comment saying what the count and the mark mean. No names other code relies on change. The activity is still started through a plain intent from the menu, and the test helper that posts with an image still drives the same public flow.

For a test, the case to pin is a save that succeeds while a query is still outstanding. Nothing should be sent until the country query, or a failing query, finishes. Then exactly one round of calls should go out over the list that was filled. A second case is two overlapping runs: the send must wait for the later one. A third is a failing query: the send still happens and the dialog closes. The existing path, where the chain finished long before save, must still send at once.

Worked through, the earlier example now runs like this. Province chosen, save done, second run with the province query pending, so the count is 1 and the post is marked pending. The province query returns 12 users and the run continues to the country query. When that ends the count reaches 0, sendpush walks the 12-user usuarioprov and makes 24 cloud calls, two per user, then closes the screen. With nothing in flight at save time the count is already 0, and behaviour is exactly as before.

@@ -5,8 +5,9 @@
  * same city, same province, same country), where each query runs only after the previous one
  * succeeds, filling one list and one counter. It then opens the image picker. The save menu item
  * compresses the shown image into the new object, and after a successful save sendpush notifies
- * every user in one list before closing the screen. Users are notified only if the query chain has
- * already filled the matching list when the save completes.
+ * every user in one list before closing the screen. If a run of the query chain is still going
+ * when the save completes, sendpush waits until that run ends (after the country query, or at the
+ * first query that fails) and then uses the lists as they stand.
  */
 package com.talredex.slyapps.talredex.activities;
 
@@ -72,6 +73,16 @@
      * "swbid".
      */
     private String newswbid;
+    /**
+     * Number of query chain runs still in flight. query5swingers counts a run up, and
+     * querychainended counts it down when the run stops, whether by success or failure.
+     */
+    private int runningchains=0;
+    /**
+     * Set when the post is saved while a chain run is still going, so sendpush runs once the last
+     * run ends instead of using lists that may not be filled yet.
+     */
+    private boolean pushpending=false;
 
     Drawable image;
     /**
@@ -192,6 +203,8 @@
      * km of the current user's "coordenadas".
      */
     protected void query5swingers(){
+        // Every run counts as in flight until one of its links calls querychainended.
+        runningchains++;
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("tipo", "user");
         ParseGeoPoint myGeoPoint = ParseUser.getCurrentUser().getParseGeoPoint("coordenadas");
@@ -214,6 +227,8 @@
 
                 } else {
                     Log.d("sin comentarios", "Error: " + e.getMessage());
+                    // The chain stops here, so this run is over.
+                    querychainended();
                 }
             }
         });
@@ -241,6 +256,8 @@
 
                 } else {
                     Log.d("sin comentarios", "Error: " + e.getMessage());
+                    // The chain stops here, so this run is over.
+                    querychainended();
                 }
             }
         });
@@ -265,6 +282,8 @@
                     querypaisswingers();
                 } else {
                     Log.d("sin comentarios", "Error: " + e.getMessage());
+                    // The chain stops here, so this run is over.
+                    querychainended();
                 }
             }
         });
@@ -286,12 +305,31 @@
                     txtpais.setText(String.valueOf(usuariopais.size()));
                     Log.v("query ususarios pais ", String.valueOf(usuariopais.size()));
 
+                    // Last link succeeded, so this run is over.
+                    querychainended();
+
                 } else {
                     Log.d("sin comentarios", "Error: " + e.getMessage());
-                }
-            }
-        });
-
+                    querychainended();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called once per run of the query chain when it ends, either after the country query or at
+     * the first query that fails. When the last running chain ends and a saved post is waiting,
+     * the notifications are sent now with the lists as they stand.
+     */
+    protected void querychainended(){
+        if (runningchains>0){
+            runningchains--;
+        }
+        if (runningchains==0 && pushpending){
+            pushpending=false;
+            sendpush();
+        }
     }
 
     /**
@@ -561,9 +599,15 @@
 
                         }else{
                             // The object id exists only after a successful save, so it is read
-                            // here before sendpush uses it.
+                            // here before sendpush uses it, now or after the wait below.
                             newswbid=swbobj.getObjectId();
-                            sendpush();
+                            // While a run of the query chain is still filling the lists, sending
+                            // waits for it to end; otherwise it goes out at once.
+                            if (runningchains>0){
+                                pushpending=true;
+                            } else {
+                                sendpush();
+                            }
 
 
 
